The self-affirmations tab tests only walk the happy paths with one or two entries. Nothing checks where the edit-mode extra row sits once entries exist, or adding more than one entry. Nothing checks editing one entry among several, or deleting the last entry until the list is empty again. Nothing checks that a partial read leaves the streak alone, that rereading does not reward twice, or that the five-day achievement stays locked when signed out. Profile experience is also not reset between tests, although one test sets it to 350. These cases should be covered, and every test should start from clean profile state.

Every test drives the tab the same way. `open` stores the given entries through `SAViewModel`, starts `MainActivity` and taps the navigation item. It then waits until the adapter count equals the number of entries. `row` lays the list out at 1080 by 1920 and polls until the holder for a position exists. `stored` reads the entries back through a fresh view model. The six tests each exercise one feature through the smallest input that works: zero entries for adding, one for editing, two for delete and undo, two for reading, one for the signed-in streak.

That leaves the interesting interactions between rows untested. When the list is empty, the add button sits in row 0. The comments in `open` and `editModeAddsAnEntryAndRefusesEmptyInput` say edit mode adds one extra row, and that a new entry sits ahead of it. So with stored entries the extra row should be the last one. No test checks that, and no test adds a second entry. An off-by-one in the adapter's extra row position would go unnoticed. The same goes for editing: `editsAnEntry` edits the only entry, so a bug that writes the new text to the wrong row, or to every row, would still pass.

Deletion has the same shape. `deletesAnEntryUnlessUndone` starts from two entries and never reaches an empty list. The empty-list text is only checked as `View.VISIBLE` right after opening with nothing stored. It is never checked as hidden when entries exist, nor as shown again after the last entry goes.

The reading rules are covered only by the one path in `readingAllEntriesOnceGrowsTheStreakWithExperienceAndLevelUp`. That test shows the streak stays 0 after reading one of two entries. It does not check `allEntriesRead` at that point, and it never reads anything after the streak has grown. The test name says "once", but nothing pins down that a second full pass leaves `streakCounter` and `profileExperience` alone. The achievement test is named "WhenSignedIn", yet no counterpart shows the achievement stays locked without `Online.signUp`.

There is also a real state leak. `setUp` resets `ProfileUtilities.profileLevel` to 1 because it is a static field that carries over in the same JVM. `profileExperience` is just as static, and `readingAllEntriesOnceGrowsTheStreakWithExperienceAndLevelUp` sets it to 350. Any later test that asserts an exact experience value then depends on run order. Today `aReadingStreakUnlocksItsAchievementWhenSignedIn` asserts 300, and it only holds if something else happens to clear the field. I set `profileExperience` to 0 in `setUp` beside the level reset. I also update the header comment, which promises a starting state and should now mention experience.

With that reset, the arithmetic in the existing comments gives exact expectations. Reading every entry is worth 200, and the achievement adds 100, so the signed-in test still expects 300. A signed-out run of the same scenario should end at 200 with `streakCounter` at 5. A first full read starting from 0 gives 200. Starting at 350 crosses into level 2, which means level 1 holds at least 350. So 200 must leave `profileLevel` at 1, and I can assert that too.

To keep the new tests short and like the existing ones, I add three small private helpers beside `text`. `add(position, content)` clicks the extra row's `sa_fragment_add_row_btn`, fetches the row again as the input row, types into `sa_input_edittext` and confirms. This is the same sequence `editModeAddsAnEntryAndRefusesEmptyInput` uses. `read(positions...)` taps rows in order. `storedContents` maps `stored()` to the content strings. I leave the public static helpers `openTab`, `menu`, `row` and `stored` untouched, since `SuggestionDialogTest` imports them. The new helpers are private and do not affect that class.

`storedContents` compares contents as a collection rather than by index. The only ordering fact the file gives about storage is `stored().get(0)` with a single entry. With several entries, the storage order of an insert through the UI is not something these tests should assume. Checking `contains` and `size` pins what matters: nothing is lost, nothing is duplicated, and the replaced text is gone. That needs `java.util.ArrayList` and `assertFalse` as new imports.

For adding several entries, I open with "First" and enter edit mode. I wait for a count of 2, the entry plus the extra row, and add "I am calm." through row 1. The count should then be 3, following the same "entry plus extra row" rule the existing test uses for a count of 2. Whether the extra row stays an input row after a confirm is not pinned down anywhere. So I leave edit mode and enter it again before the second add, which should give a fresh add button at row 2. After "I am kind." the count should be 4, the store holds all three contents, and leaving edit mode drops the count to 3. Under the present tests a misplaced extra row would only show with an empty list. Here it shows at index 1 and index 2.

For targeted editing, two entries are opened and row 1 is long-clicked in edit mode. The prefilled editor must show "Second", not "First". After confirming "Changed", the row-1 text is polled fresh, as `editsAnEntry` does, because the row can be rebound. The store must then hold "First" and "Changed" and no "Second".

For the last deletion, I open "Only", assert the empty text is not visible, delete in edit mode and advance the main looper six seconds, as the existing delete test does. I then wait until `stored()` is empty, using the same try/catch poll shape. After leaving edit mode, I wait for an adapter count of 0 and for the empty text to be visible. I poll rather than assert once, since the text probably updates from a LiveData observer.

For partial reads, three entries make the gap clearer. Reading rows 0 and 2 leaves `streakCounter` at 0 and `allEntriesRead` false. Today's tests would allow `allEntriesRead` to flip early as long as the streak did not grow. Reading row 1 then gives streak 1 and `allEntriesRead` true. For the single-reward rule, reading 0 and 1 gives streak 1 and experience 200. Tapping rows 0, 0, 1, 1 again, which toggles the highlights on and off, must leave streak 1, experience 200 and level 1.

The signed-out achievement test mirrors the signed-in one. It stores a streak of 4, and `open("Only one")` is enough because no sign-in data has to load first. It reads row 0 and expects streak 5, no "SA5DayStreak" in `AchievementChecker.acquiredAchievements`, and experience 200. That final number is only exact because of the new reset in `setUp`, which is why the reset belongs in the same change.

None of the existing assertions change or get weaker. The new tests reuse only ids and strings the file already uses. Each test sits next to the existing test it extends, so the file still reads feature by feature.

@@ -4,11 +4,12 @@
  * and dialogs. It checks the list, the stored entries, toasts and the default SharedPreferences.
  * SuggestionDialogTest imports the static helpers openTab, menu, row and stored, so changing their
  * signatures affects both classes. setUp runs before each test, so every test starts with the
- * first-start flag false and profile level 1.
+ * first-start flag false, profile level 1 and profile experience 0.
  */
 package com.dev.solidmind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The self-affirmations tab as a user drives it from the bottom navigation. */
@@ -68,6 +70,9 @@
         // profileLevel is a static field and would otherwise carry over between tests in the same
         // JVM; the level-up test needs to start from 1.
         ProfileUtilities.profileLevel = 1;
+        // profileExperience is just as static, and the level-up test sets it to 350; tests that
+        // count experience need to start from 0.
+        ProfileUtilities.profileExperience = 0;
     }
 
     /** Stores the given affirmations, starts main and taps the tab. */
@@ -121,6 +126,27 @@
         return row(list, position);
     }
 
+    /** Clicks the add button of the edit-mode row at the position and confirms the content. */
+    private void add(int position, String content) throws Exception {
+        row(position).findViewById(R.id.sa_fragment_add_row_btn).performClick();
+        // The click turns the row into the input row, so it is fetched again.
+        View input = row(position);
+        ((EditText) input.findViewById(R.id.sa_input_edittext)).setText(content);
+        input.findViewById(R.id.sa_input_confirm_btn).performClick();
+    }
+
+    /** Taps the rows at the positions in order, the way a user reads them. */
+    private void read(int... positions) throws Exception {
+        for (int position : positions) row(position).performClick();
+    }
+
+    /** The contents of all stored entries, compared as a collection rather than by position. */
+    private static List<String> storedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (SelfAffirmation sa : stored()) contents.add(sa.getContent());
+        return contents;
+    }
+
     private String text(int position) throws Exception {
         return ((TextView) row(position).findViewById(R.id.affirmation_textView)).getText().toString();
     }
@@ -159,6 +185,32 @@
         menu(main, R.id.menu_sa_edit);
         // Leaving edit mode drops the extra row, which leaves only the stored entry.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editModeAddsSeveralEntriesAfterTheStoredOnes() throws Exception {
+        open("First");
+        // With an entry stored, the empty-list text is not shown.
+        assertTrue(main.findViewById(R.id.empty_sa_fragment_list_textView).getVisibility() != View.VISIBLE);
+        menu(main, R.id.menu_sa_edit);
+        // The extra row follows the stored entry, so its add button is in row 1.
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("First", text(0));
+        add(1, "I am calm.");
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 3));
+        // Leaving and entering edit mode again brings back a fresh add button after both entries.
+        menu(main, R.id.menu_sa_edit);
+        menu(main, R.id.menu_sa_edit);
+        add(2, "I am kind.");
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 4));
+        List<String> contents = storedContents();
+        assertEquals(3, contents.size());
+        assertTrue(contents.contains("First"));
+        assertTrue(contents.contains("I am calm."));
+        assertTrue(contents.contains("I am kind."));
+        menu(main, R.id.menu_sa_edit);
+        // Leaving edit mode drops the extra row, which leaves the three stored entries.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +231,27 @@
     }
 
     @Test
+    public void editsOnlyTheChosenEntry() throws Exception {
+        open("First", "Second");
+        menu(main, R.id.menu_sa_edit);
+        // The editor of row 1 is prefilled with that row's text, not the first entry's.
+        row(1).performLongClick();
+        EditText edit = row(1).findViewById(R.id.affirmation_editText);
+        assertEquals("Second", edit.getText().toString());
+        edit.setText("Changed");
+        row(1).findViewById(R.id.sa_confirm_edit_btn).performClick();
+        assertTrue(TestApp.await(() -> "Changed".equals(((TextView) list.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.affirmation_textView)).getText().toString())));
+        assertEquals("First", text(0));
+        // The other entry keeps its text and the old text is no longer stored.
+        List<String> contents = storedContents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("First"));
+        assertTrue(contents.contains("Changed"));
+        assertFalse(contents.contains("Second"));
+    }
+
+    @Test
     public void deletesAnEntryUnlessUndone() throws Exception {
         open("First", "Second");
         menu(main, R.id.menu_sa_edit);
@@ -204,6 +277,21 @@
         row(0).performClick(); // the deleted entry, never read, is not waited for
         // With "Second" deleted, reading "First" alone is enough to set allEntriesRead.
         assertTrue(prefs.getBoolean("allEntriesRead", false));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryShowsTheEmptyListText() throws Exception {
+        open("Only");
+        assertTrue(main.findViewById(R.id.empty_sa_fragment_list_textView).getVisibility() != View.VISIBLE);
+        menu(main, R.id.menu_sa_edit);
+        row(0).findViewById(R.id.sa_delete_btn).performClick();
+        // Without undo, the deletion reaches storage once the snackbar time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(TestApp.await(() -> { try { return stored().isEmpty(); } catch (Exception e) { return false; } }));
+        menu(main, R.id.menu_sa_edit);
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(TestApp.await(() ->
+                main.findViewById(R.id.empty_sa_fragment_list_textView).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -224,6 +312,32 @@
         assertEquals(2, ProfileUtilities.profileLevel);
         assertEquals(app.getString(R.string.lvl_up_toast_message_text), ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.exp_toast_message_textview)).getText().toString());
+    }
+
+    @Test
+    public void readingSomeEntriesLeavesTheStreakAlone() throws Exception {
+        open("One", "Two", "Three");
+        read(0, 2);
+        // Two of three entries read: neither the streak nor the all-read flag moves.
+        assertEquals(0, prefs.getInt("streakCounter", 0));
+        assertFalse(prefs.getBoolean("allEntriesRead", false));
+        assertEquals(1, ProfileUtilities.profileLevel);
+        read(1);
+        assertEquals(1, prefs.getInt("streakCounter", 0));
+        assertTrue(prefs.getBoolean("allEntriesRead", false));
+    }
+
+    @Test
+    public void readingAgainAfterAllEntriesGrowsTheStreakOnlyOnce() throws Exception {
+        open("One", "Two");
+        read(0, 1);
+        assertEquals(1, prefs.getInt("streakCounter", 0));
+        assertEquals(200, ProfileUtilities.profileExperience); // 200 for reading
+        // Tapping every row again, highlight on and off, earns neither streak nor experience.
+        read(0, 0, 1, 1);
+        assertEquals(1, prefs.getInt("streakCounter", 0));
+        assertEquals(200, ProfileUtilities.profileExperience);
+        assertEquals(1, ProfileUtilities.profileLevel);
     }
 
     @Test
@@ -248,6 +362,18 @@
     }
 
     @Test
+    public void aReadingStreakDoesNotUnlockItsAchievementWhenSignedOut() throws Exception {
+        // Same stored streak as the signed-in test, but without signing up first.
+        prefs.edit().putInt("streakCounter", 4).commit();
+        open("Only one");
+        row(0).performClick();
+        // The streak still reaches five days, but no achievement or its bonus is granted.
+        assertEquals(5, prefs.getInt("streakCounter", 0));
+        assertFalse(AchievementChecker.acquiredAchievements.contains("SA5DayStreak"));
+        assertEquals(200, ProfileUtilities.profileExperience); // 200 for reading only
+    }
+
+    @Test
     public void usageHintAndIntro() throws Exception {
         open();
         // The help button opens a dialog whose message is the expanded usage hint.
